The Dropbox browsing test says that folders are listed before files, but the served folder it looks at holds one folder and one file that the app leaves out. Only one name is ever listed, so the order is never checked. The test also goes only one folder deep, so nothing shows that a label further down can be reached and opened. Please make the test prove the order with a label file whose name would otherwise come first, and cover opening a label two folders down. Keep every present check.

The comment in `browseAndOpenALabel` makes two claims about the listing: only folders and the types that the dashboard opens appear, and folders come first. The fixture supports only the first. At the top there is a folder `Labels` and a one-byte `notes.zip`, and the expected list is just `Labels`. A list of one name has no order, so the app could put files first, or mix them by name, and this assertion would still pass.

The fix is a label file at the top level beside the folder, and its name matters. With `hello.le2` the result would depend on how names are compared: a case-sensitive order puts the capital L of `Labels` before the small h, so the folder would lead without any folder rule. `Archive.le2` starts with a capital A, which precedes L with or without regard to case. If the app sorted everything by name, the list would be `Archive.le2`, `Labels`. With folders first it is `Labels`, `Archive.le2`, and that is what I expect in the assertion. `notes.zip` stays, so the filter on file types is still checked by the same line.

The second gap is depth. The present test taps `Labels` and then `hello.le2`, so it covers a path with a single folder in it. A browser that sends only the name of the tapped folder, instead of joining it to the folder it is already in, would behave the same there. Two levels separate the two: from `Labels`, tapping `Shelf` has to ask for `Labels/Shelf`, while a bare `Shelf` at the top does not exist in the served folder. I therefore add a case with `hello.le2` inside `Shelf` inside `Labels`, and nothing else.

That case checks the listing at each step: `Labels`, then `Shelf`, then `hello.le2`. If only the opened text were checked at the end, a failure would not say which step went wrong. The final check is the same as in the present test, that the opened label reads `HELLO`. The label exists only at the deepest place, so reading that text means the app really went down there and fetched it.

I considered putting the deeper folder into `browseAndOpenALabel` instead of writing a separate case. That would make one test carry the type filter, the order and the depth, and a broken order at the top would hide whether deep paths work. Starting the app once more is a fair price for failures that point at one thing. The order check, on the other hand, belongs in the existing test, because the comment that promises it is already there.

Two pieces of the existing test are now needed more than once. Copying the `hello.le2` resource into a served folder happens three times, under two names, so it becomes `putLabel`, which takes the folder and the name. Reading the private `mPreviewController` field by reflection would otherwise be written out twice, and its field name would have to be kept right in both places, so it moves to `assertOpened` together with its comment. The assertion stays inside that helper, comparing the renderer's text with the expected one exactly as before.

`Archive.le2` holds the same content as `hello.le2`, since both come from one resource. That does no harm, because the test only lists it and never opens it, and the opened label is still the one inside `Labels`. The setup comment says why the name was chosen, so that nobody later renames it to something that sorts after `Labels` and quietly empties the check.

What remains to be confirmed by running it is that the local server serves a folder inside a folder. It probably does, since it already answers for `Labels` below the top, but no case has asked for it so far. Should the new case fail, the listing step that breaks will narrow down where to look. No check is dropped: the filter, the listing inside `Labels` and the `HELLO` text are all still asserted.

@@ -95,6 +95,11 @@
     }
 
 
+    /** Puts the label that reads HELLO into a served folder under the given name. */
+    private void putLabel(File dir, String name) throws Exception {
+        Files.copy(getClass().getResourceAsStream("hello.le2"), new File(dir, name).toPath());
+    }
+
     /** Taps Sign in; the sign-in screen that the app starts comes and goes as on a phone. */
     private static void signIn(ActivityController<MainActivity> c, Fragment fragment) throws InterruptedException {
         fragment.getView().findViewById(R.id.button_right).performClick();
@@ -109,6 +114,16 @@
         AppHost.passTime(1500);
     }
 
+    /** Checks that the app is back on the label screen and that the opened label has this text. */
+    private static void assertOpened(String text, ActivityController<MainActivity> c) throws Exception {
+        HomeFragment home = (HomeFragment) shown(c.get());
+        // The private preview controller is read by reflection to check the text of the opened
+        // label.
+        Field controller = HomeFragment.class.getDeclaredField("mPreviewController");
+        controller.setAccessible(true);
+        assertEquals(text, ((TapePreviewController) controller.get(home)).getActiveTextRenderer().getText());
+    }
+
     /** Dashboard, online service, Dropbox, signed in. */
     private static Fragment browse(ActivityController<MainActivity> c) throws InterruptedException {
         c.get().findViewById(R.id.view_online_service).performClick();
@@ -126,23 +141,39 @@
     public void browseAndOpenALabel() throws Exception {
         File labels = new File(folder, "Labels");
         labels.mkdir();
-        Files.copy(getClass().getResourceAsStream("hello.le2"), new File(labels, "hello.le2").toPath());
+        putLabel(labels, "hello.le2");
+        // By name alone this file would come before the Labels folder, so the listing below shows
+        // that folders really go first.
+        putLabel(folder, "Archive.le2");
         // One byte is enough, because only the name decides whether the file is listed.
         Files.write(new File(folder, "notes.zip").toPath(), new byte[1]);
         ActivityController<MainActivity> c = AppHost.startToDashboard();
         Fragment browse = browse(c);
         // only folders and the types that the dashboard opens are listed, folders first
-        assertEquals(Arrays.asList("Labels"), listed(browse));
+        assertEquals(Arrays.asList("Labels", "Archive.le2"), listed(browse));
         tapItem(browse, "Labels");
         assertEquals(Arrays.asList("hello.le2"), listed(browse));
         tapItem(browse, "hello.le2");
 
-        HomeFragment home = (HomeFragment) shown(c.get());
-        // The private preview controller is read by reflection to check the text of the opened
-        // label.
-        Field controller = HomeFragment.class.getDeclaredField("mPreviewController");
-        controller.setAccessible(true);
-        assertEquals("HELLO", ((TapePreviewController) controller.get(home)).getActiveTextRenderer().getText());
+        assertOpened("HELLO", c);
+    }
+
+    @Test
+    public void openALabelTwoFoldersDown() throws Exception {
+        // The label exists only at the deepest place, so a path that loses a folder finds nothing.
+        File shelf = new File(new File(folder, "Labels"), "Shelf");
+        shelf.mkdirs();
+        putLabel(shelf, "hello.le2");
+        ActivityController<MainActivity> c = AppHost.startToDashboard();
+        Fragment browse = browse(c);
+        assertEquals(Arrays.asList("Labels"), listed(browse));
+        tapItem(browse, "Labels");
+        assertEquals(Arrays.asList("Shelf"), listed(browse));
+        tapItem(browse, "Shelf");
+        assertEquals(Arrays.asList("hello.le2"), listed(browse));
+        tapItem(browse, "hello.le2");
+
+        assertOpened("HELLO", c);
     }
 
     @Test
